A layout tab takes its text straight from the title it is created with, and new layouts pass their caption for that. When the caption is empty or only spaces, including the full-width space, the tab has no readable label, so several such layouts cannot be told apart and it is easy to pick or close the wrong one. A tab created with a blank title should show its layout's key once the layout has been added. Tabs with a real title must look exactly as they do now, and a layout without a usable key must still open.

The constructor passes its title argument to setText without looking at it, and addLayoutContent finishes by setting the split pane as the tab's content without returning to the text. Whatever the caller supplied is therefore what the user sees. The code that creates new layouts passes metaView.getCaption() as the title and calls addLayoutContent right afterwards. A caption is free text, so it can probably be left empty, and nothing in the constructor catches that.

A tab with blank text still works, but it gives the user nothing to go by. With one such tab that is merely ugly; with two or three the user has to click through them to find the right one. The tab is also closable, so a missing label invites closing the wrong layout. The remedy belongs here because this class decides what the tab displays, and any other place that creates a LayoutTab then gets the same treatment.

The natural stand-in is the layout's key. The caption is the friendly name and the key is the identifier, and the dialog probably keeps keys distinct, so two tabs showing keys should be distinguishable. A fixed word such as "untitled" would fill the space but leave several blank tabs looking identical, and it would need a translated text as well. Refusing a blank title with an exception would be worse, because a missing caption is no reason to stop someone from opening a layout.

The constructor cannot do this alone, since it receives only the dialog and the title. The key becomes reachable when addLayoutContent receives the layout. So I keep the given title in a field, show it at construction as today, and have addLayoutContent call showKeyForBlankTitle after the content is in place. Changing the constructor signature to take a key would also work, but it would force callers to change for something the tab can find out by itself.

Take a title of "" and a layout whose view has the key "Layout2". Under the present lines the text is "" after construction and still "" after addLayoutContent. Under the new lines it is "" after construction and "Layout2" after addLayoutContent. With the title "Main" the helper returns at its first check, so the text is "Main" at both points, before and after the change in behaviour. That early return is what protects every tab that already has a real title.

Blank needs a slightly wider meaning than empty. The interface is used with Chinese text, where a full-width space, U+3000, is easy to type, and String.trim() does not strip it because it only removes characters up to U+0020. I therefore check characters with Character.isWhitespace, which does recognise U+3000. A title made of one such space leads to the key, while a title like " Main " is not blank and is shown untouched, spaces included. A null title counts as blank too.

The key itself may be unusable. The layout's meta object might not be a MetaView, or might not be set yet, and a view may carry a null or blank key. In those cases the helper puts back the title that was given, so the tab looks as it does today and opening it does not fail. I use instanceof for this instead of a bare cast, because a cosmetic fallback must not introduce a new exception into addLayoutContent. It is worth checking that the creating code attaches the view to the layout before adding it to the tab; it probably does, and if not, the text simply stays blank.

The field also matters if addLayoutContent runs a second time with another layout. Had I only tested whether getText() is blank, the first layout's key would look like a genuine title on the second call and would stay there, naming a layout the tab no longer shows. Deciding from the original title means the second call shows the second layout's key, or returns to the blank title if there is none. The cost is that text set from outside on a tab created blank is overwritten by a later addLayoutContent call, which I accept.

The key is read once, at the moment the layout is added. If the caption or key is changed afterwards, the tab does not follow. The present lines do not track such changes either, and following them would need notification from the property side, which is a separate matter. I state the moment of reading in the method comment so that nobody expects a live label.

Tests should pin the text after addLayoutContent for the titles null, "", a single U+3000 and "Main", with a view whose key is "Layout2": the first three give "Layout2" and the last stays "Main". A further case should use a blank title with a view that has no key and expect the title to be unchanged and no exception. One more should add two layouts in turn to a tab with a blank title and expect the second key. These need the JavaFX toolkit running, since the method builds real panes.

@@ -3,6 +3,8 @@
  * surface, and a property pane. Closing the tab asks for confirmation. On OK, the layout's key is
  * removed from the owning dialog's key list and the tab closes; otherwise the close is cancelled.
  * addLayoutContent must be called before getLayout or getTreePane return anything but null.
+ * The tab shows the title it is created with. If that title is blank, the key of the layout is shown
+ * in its place as soon as the layout has been added.
  */
 package com.vellelia.yes.dev.formdesign2.ui.layout;
 
@@ -30,8 +32,19 @@
 
 	private impl_FormLayoutDialog dialog = null;
 	
+	/**
+	 * The title given at creation, kept even when the tab shows the layout's key instead.
+	 */
+	private String title = null;
+
+	/**
+	 * @param dialog the dialog that owns the layout keys
+	 * @param title the text of the tab, usually the caption of the layout; it may be blank, in which
+	 *        case addLayoutContent replaces it with the key of the layout
+	 */
 	public LayoutTab(impl_FormLayoutDialog dialog,String title){
 		this.dialog = dialog;
+		this.title = title;
 		this.setText(title);
 		this.setClosable(true);
 		// Instance field initializers run before this constructor body, so closeEventHandler is
@@ -40,6 +53,11 @@
 	}
 
 	private ComponentTreePane treePane = null;
+
+	/**
+	 * Fills the tab with the given layout. If the tab was created with a blank title, the key that
+	 * the layout has at this moment becomes the text of the tab; later changes are not followed.
+	 */
 	public void addLayoutContent(DesignLayout2 layout){
 		this.layout = layout;
 		EnSplitPane exSplitPane = new EnSplitPane();
@@ -60,6 +78,8 @@
 		//组件属性面板
 		exSplitPane.addItem(rightPane, new DefSize(0, 280));
 		this.setContent(exSplitPane);
+
+		showKeyForBlankTitle();
 	}
 
 	/**
@@ -119,5 +139,38 @@
 	public ComponentTreePane getTreePane() {
 		return treePane;
 	}
+
+	/**
+	 * Shows the key of the layout if the tab was created with a blank title. Without a usable key
+	 * the given title is shown again.
+	 */
+	private void showKeyForBlankTitle() {
+		// Decided by the given title and not by getText(), which may hold the key of a layout
+		// that was added earlier.
+		if (!isBlank(title)) {
+			return;
+		}
+		Object metaObject = layout.getMetaObject();
+		String key = null;
+		if (metaObject instanceof MetaView) {
+			key = ((MetaView) metaObject).getKey();
+		}
+		this.setText(isBlank(key) ? title : key);
+	}
+
+	/**
+	 * String.trim() would leave the full-width space (U+3000) in place, so each character is checked.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
